The folder list on the launcher screen is built once, when the screen is created, and never again. If the user opens a folder, deletes a video, or records or downloads one in another app and then comes back, the list still shows the old folders. Emptied folders linger and new ones stay missing until the app process is killed. The screen should bring its folders up to date each time the user returns to it. A slow earlier load must never overwrite a newer one. A return that finds nothing changed should not redraw the list for nothing.

Today onCreate binds the layout, sets up the toolbar and adapter, and starts one ModelImageLoader with the "allLoad" key. When its onComplete fires, the listener collapses the videos into a LinkedHashMap keyed by parent path. It clears the shared folders list, refills it from the map's values and calls notifyDataSetChanged. The comment above the clear already talks about a "repeated load" that replaces the folders instead of duplicating them. Nothing ever starts a second load, though. The whole pipeline sits inline in onCreate, so the list reflects the media store only at the moment the activity was created.

That is the gap. This is the launcher, and the user spends most of the session moving away from it and back: into a folder's videos, out to another app, back again. Each of those returns goes through onRestart and onResume, not onCreate. Any video added or removed in the meantime never reaches the folder list.

I want the loading to become its own method, loadFolders, called once at the end of onCreate as now. I also want it called from an onRestart override. I pick onRestart over onResume on purpose. onResume also runs right after onCreate on first launch, so loading there as well would fire two full media scans back to back at startup. Moving the load out of onCreate into onResume alone would also work on a device. But it would change when the first load happens for anything that creates the activity without resuming it. onRestart is called only when a stopped activity comes back, which is exactly the "user returned" case. The first launch keeps its single load in onCreate. I declare the override public, matching how onCreate is declared here. Widening the access compiles whether BaseActivity leaves the method protected or made it public.

Repeated loads raise a new problem that one load never had: two loads can be running at once. The user might leave and come back before the initial scan finishes. If the older scan completes last, its result would overwrite the newer one. To prevent this, every call to loadFolders bumps an int loadGeneration and captures the new value in a final local. onComplete returns at once if that value no longer equals the field. Whichever scan was started last wins, regardless of completion order. The listener already calls notifyDataSetChanged directly, so the callback probably arrives on the main thread, and a plain int field is enough. onFailure stays as it is and leaves the list untouched. Its comment is still accurate.

The second concern is cost on the common path. Most returns from a folder change nothing, yet clearing and notifying rebinds every row each time. ModelFolder is built only from the parent's path and name, and the name comes from the path. So the ordered list of paths fully describes what the adapter shows. I keep a private shownPaths list beside folders. After the map is built I compare its key list to shownPaths. If they are equal I return without touching folders or the adapter. Otherwise I refill folders as before, replace shownPaths with the new paths, and notify. The comparison is order-sensitive on purpose: the order of first appearance is what the list shows, so a reordering must still redraw.

Take two examples. At launch the store holds /a/x.mp4 and /b/y.mp4. The map yields /a then /b, shownPaths becomes [/a, /b], and the adapter shows two rows, the same as today. The user goes to another app, records /c/w.mp4, and comes back. Today nothing runs and the list stays /a, /b. With the change, onRestart starts a load that yields /a, /b, /c. That differs from shownPaths, so the list becomes three rows. If the user then opens /a and backs out with nothing changed, the next load again yields [/a, /b, /c]. It equals shownPaths, and the adapter is not notified.

One edge case: a first load that finds no videos gives an empty key list, which equals the empty shownPaths. It now returns without notifying. The folders list was empty already and the adapter shares that same object, so nothing visible changes. Videos without a parent are still skipped before the comparison, so they cannot cause a spurious redraw. The public folders field stays final and is still only cleared and refilled, never replaced. The adapter and any caller holding it keep seeing the same object. binding, adapter and selectedFolder are untouched, so the drawer code, the click handling and GalleryActivity keep working as they do.

The file header and the class comment both describe a load that happens once. I update them to say the folders are loaded again whenever the user comes back to the screen. The new fields carry short comments explaining why they exist.

A Robolectric test should drive the activity controller through pause, stop, restart and resume with a changed set of videos, then assert that the adapter's item count follows. It should also cover the case where the second load's callback arrives before the first's, and check that the earlier callback's folders are ignored. A third case should restart with unchanged videos and check that the folders list keeps the same contents.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen that lists the folders holding videos. onCreate binds the layout, sets the
  * toolbar as the action bar, and attaches an adapter backed by the folders list. It then loads
- * every video and collapses them into distinct parent folders. The adapter shares the list object,
- * so refilling it and notifying is enough to redraw.
+ * every video and collapses them into distinct parent folders, and loads again whenever the user
+ * comes back to the screen, so videos added or deleted meanwhile show up. The adapter shares the
+ * list object, so refilling it and notifying is enough to redraw.
  */
 package com.obberel.player.goplayerpro.activity.folders;
 
@@ -26,7 +27,8 @@
 import navigation.FoldersCallbacks;
 
 /**
- * The launcher: lists the folders that hold the media store's videos.
+ * The launcher: lists the folders that hold the media store's videos, reloading them each time
+ * the screen is returned to.
  */
 public class FoldersActivity extends BaseActivity implements FoldersCallbacks {
     /**
@@ -43,6 +45,16 @@
      * Final, and handed to the adapter, so it is only cleared and refilled, never replaced.
      */
     public final ArrayList<ModelFolder> folders = new ArrayList<>();
+    /**
+     * Paths of the folders now in the list, in the same order, so a reload that finds the same
+     * folders leaves the list alone instead of rebinding every row.
+     */
+    private final ArrayList<String> shownPaths = new ArrayList<>();
+    /**
+     * Counts the loads started; only the newest one may fill the list, so a slow older load
+     * cannot overwrite the result of a later one.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,9 +70,32 @@
         this.binding.rvFolders.setAdapter(this.adapter);
         this.binding.navView.j = this;
 
+        loadFolders();
+    }
+
+    /**
+     * Called when the screen comes back after being stopped, for example on returning from a
+     * folder's videos or from another app. The first start already loaded in onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadFolders();
+    }
+
+    /**
+     * Loads every video and rebuilds the folders from them. Safe to call while an earlier load
+     * is still running: only the result of the newest call is used.
+     */
+    private void loadFolders() {
+        final int generation = ++this.loadGeneration;
         new ModelImageLoader(this, "allLoad").loadImages(new ModelImageLoader.ImageInfoLoaderListener() {
             @Override
             public void onComplete(ArrayList<ModelGetImage> videos) {
+                // A newer load has started since this one; its result will replace the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // One entry per folder, in the order its first video comes.
                 LinkedHashMap<String, ModelFolder> byPath = new LinkedHashMap<>();
                 // Example: /a/x.mp4, /b/y.mp4 and /a/z.mp4 give folders /a then /b. A path with no
@@ -71,10 +106,17 @@
                         byPath.put(parent.getPath(), new ModelFolder(parent.getPath(), parent.getName()));
                     }
                 }
+                // The same folders in the same order: nothing to redraw.
+                ArrayList<String> paths = new ArrayList<>(byPath.keySet());
+                if (paths.equals(shownPaths)) {
+                    return;
+                }
                 // Cleared before refilling, so a repeated load replaces the folders instead of
                 // duplicating them.
                 folders.clear();
                 folders.addAll(byPath.values());
+                shownPaths.clear();
+                shownPaths.addAll(paths);
                 adapter.notifyDataSetChanged();
             }
 
